The earn-money section on the home screen is almost silent in the log. A grid tap writes one debug line under the generic tag "fragment". Taps on cells with no job mapping do nothing and leave no trace. The show/hide toggle and the earn button log nothing. A layout without one of the expected views fails with a bare NullPointerException. We need enough logging under a tag named after this section to follow a user's taps. Each entry should show what the tap did, whether that is a grid change, a tab switch, a job fragment, or a cell that is ignored.

Right now `onFinishInflate` looks up the grid, the image button and the toggle button, attaches the adapter, and wires three listeners. Only the grid item listener logs anything: a single `Log.d("fragment", "grid index=" + position)`. After that the switch picks a `MainTabActivity.changeJobFragment` call for cells 0 to 3, and every other position falls through with no effect and no message. The toggle listener flips `isCheckAll`, swaps the label and sets the grid to VISIBLE or GONE, all silently. The earn button calls `MainTabActivity.changeTab(1)`, also silently.

Because of this, the log cannot tell you much when someone reports that tapping a tile did nothing, or that the section opened the wrong job screen. You would see "grid index=5" under a tag shared in spirit with any other fragment-related logging, and nothing to say that position 5 has no mapping. You could not see which arguments went to `changeJobFragment` either. The toggle is worse. The field comment says the grid keeps whatever visibility the layout gives it until the first tap, and the first tap always goes to VISIBLE. So if the layout starts the grid visible, the first tap seems to do nothing. Nothing in the log records the starting visibility or the change each tap makes.

I want one class-level tag for everything this section writes, so a single logcat filter isolates it. That is a `TAG` constant set to the class name. The existing grid message moves to it, which means anyone filtering on "fragment" stops seeing these grid lines. The task accepts that, and it is the only change a log reader would notice beyond the new lines. No return value, listener behaviour or navigation call changes.

For the grid I considered logging inside each case separately. Instead I route the four mapped cells through a small private helper that takes the position and the two `changeJobFragment` arguments. It logs "grid position 2 -> changeJobFragment(1, 0)" and then makes exactly the same static call the case made before. This keeps the mapping table readable and guarantees that the logged arguments are the ones actually passed. A copied literal in a separate log line could drift out of step with the call. The switch gains a `default` branch that writes a warning naming the unmapped position. The comment above the switch that says other positions do nothing is updated: they are now logged and otherwise ignored. The entry line itself gets richer. It records the position, the id the adapter reports, and `parent.getCount()`, so an out-of-range tap can be told apart from a mapping gap.

Two examples show the difference. Tapping position 2 currently produces "grid index=2" under "fragment" and then calls `changeJobFragment(1, 0)`. Under the new lines it produces "grid item clicked: position=2, id=…, count=…" with the adapter's values filled in, then "grid position 2 -> changeJobFragment(1, 0)", then the same call. Tapping position 5 currently logs "grid index=5" and nothing else. Under the new lines it logs the click line and then a warning, "grid position 5 has no job fragment mapping, ignoring", and still makes no call.

For the toggle, I read the grid's visibility before the branch and log afterwards. The message gives the new value of `isCheckAll` and the visibility transition, such as "GONE -> VISIBLE". A tap that leaves the grid VISIBLE when it was already VISIBLE then shows up plainly. To print names rather than the raw constants, I add a static `visibilityName` helper. It maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and falls back to the numeric value for anything else. `View` is already imported, so no new import is needed.

In `onFinishInflate` I add an error log after each `findViewById` whose result is null, naming the missing id. I deliberately do not return early or skip the listener wiring. That would turn a crash into a half-working section, which is a behaviour change this task does not ask for. The NullPointerException still happens on the next dereference, but the log now says which view was absent.

After the lookups I log the starting state: grid visibility, `isCheckAll`, and the adapter's item count. `HomeEarnMoneyAdapter` is passed to `setAdapter` on what is probably a `GridView` subclass, so it is probably a `ListAdapter` and `getCount()` is available. That is worth confirming when compiling. This one line is what makes the first-tap oddity diagnosable, because it pairs the layout's initial visibility with the flag's initial value.

The earn button only gets a debug line saying the main tab is being switched to 1, placed just before the unchanged `changeTab(1)` call. The short comment there still holds.

A few edge cases are worth stating. `visibilityName` must not throw on unexpected values, which is why it has a numeric fallback. The helper for job fragments must keep the exact argument pairs (0,0), (0,1), (1,0) and (0,2) for positions 0 to 3, in that order. The new default branch must not call anything. Logging `parent.getCount()` inside the click handler is safe, because the parent is the adapter view that delivered the click. None of the new log calls touch state, so the toggle sequence and navigation are unaffected.

A test would be a small instrumentation or Robolectric check that inflates the layout and performs clicks. It should pin down that grid positions 0 to 3 still reach `changeJobFragment` with the same pairs. It should check that position 4 and beyond make no call, that each toggle tap alternates between VISIBLE and GONE with the label following, and that the earn button still calls `changeTab(1)`. If the test harness captures logcat, it can also assert that an unmapped position produces one warning under the new tag.

@@ -21,6 +21,8 @@
 import cn.com.veltavia.views.SelfAdaptiveGridView;
 
 public class SlotEarnMoney extends LinearLayout {
+	private static final String TAG = "SlotEarnMoney";
+
 	private Context mContext;
 	private SelfAdaptiveGridView mGridView;
 	private ImageView earnButton;
@@ -39,21 +41,53 @@
 		LayoutInflater.from(context).inflate(R.layout.home_slot_earn_money, this, true);
 	}
 
+	/** Logs the mapping from a grid position to job fragment arguments, then opens the fragment. */
+	private void openJobFragment(int position, int first, int second) {
+		Log.d(TAG, "grid position " + position + " -> changeJobFragment(" + first + ", " + second + ")");
+		MainTabActivity.changeJobFragment(first, second);
+	}
+
+	/** Readable name of a view visibility value for log messages. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		mGridView = (SelfAdaptiveGridView) findViewById(R.id.home_slot_earn_money_gridview);
+		if (mGridView == null) {
+			Log.e(TAG, "onFinishInflate: view home_slot_earn_money_gridview not found");
+		}
 		adapter = new HomeEarnMoneyAdapter(mContext, mGridView);
 		mGridView.setAdapter(adapter);
 		
 		earnButton = (ImageView) findViewById(R.id.home_slot_earn_money_btn);
 		mCheckAll = (Button) findViewById(R.id.checkall_tasks);
+		if (earnButton == null) {
+			Log.e(TAG, "onFinishInflate: view home_slot_earn_money_btn not found");
+		}
+		if (mCheckAll == null) {
+			Log.e(TAG, "onFinishInflate: view checkall_tasks not found");
+		}
+		Log.d(TAG, "onFinishInflate: grid visibility=" + visibilityName(mGridView.getVisibility())
+				+ ", isCheckAll=" + isCheckAll + ", items=" + adapter.getCount());
 		mCheckAll.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Each tap flips the flag, swaps the label between roll_back and check_all, and
 				// sets the grid to VISIBLE or GONE, so a hidden grid takes no space.
+				int before = mGridView.getVisibility();
 				if(isCheckAll) {
 					isCheckAll = false;
 					mCheckAll.setText(R.string.roll_back);
@@ -63,6 +97,8 @@
 					mCheckAll.setText(R.string.check_all);
 					mGridView.setVisibility(View.GONE);
 				}
+				Log.d(TAG, "toggle tapped: isCheckAll now " + isCheckAll + ", grid visibility "
+						+ visibilityName(before) + " -> " + visibilityName(mGridView.getVisibility()));
 			}
 		});
 		
@@ -71,6 +107,7 @@
 			@Override
 			public void onClick(View v) {
 				// Switches the main tab to index 1.
+				Log.d(TAG, "earn button tapped, switching main tab to 1");
 				MainTabActivity.changeTab(1);
 				
 			}
@@ -80,21 +117,25 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Log.d("fragment", "grid index=" + position);
+				Log.d(TAG, "grid item clicked: position=" + position + ", id=" + id
+						+ ", count=" + parent.getCount());
 				// Cells 0 to 3 map to changeJobFragment arguments (0,0), (0,1), (1,0) and (0,2);
-				// any other position does nothing.
+				// any other position is logged as unmapped and otherwise ignored.
 				switch (position) {
 					case 0:
-						MainTabActivity.changeJobFragment(0, 0);
+						openJobFragment(position, 0, 0);
 						break;
 					case 1:
-						MainTabActivity.changeJobFragment(0, 1);
+						openJobFragment(position, 0, 1);
 						break;
 					case 2:
-						MainTabActivity.changeJobFragment(1, 0);
+						openJobFragment(position, 1, 0);
 						break;
 					case 3:
-						MainTabActivity.changeJobFragment(0, 2);
+						openJobFragment(position, 0, 2);
+						break;
+					default:
+						Log.w(TAG, "grid position " + position + " has no job fragment mapping, ignoring");
 						break;
 				}
 
